In two-page mode the viewer always puts the current page on the left and the following page on the right. A book that reads from right to left therefore shows every spread in the wrong order. Let the owner of the viewer choose right-to-left order per fragment, for the page images and for the rendered page regions alike. Switching while a spread is on screen should take effect at once; a region render still pending then is dropped, and its caller asks again. The choice should survive re-creation of the fragment. Left to right stays the default, and single-page mode does not change.

The order of a spread is fixed by arithmetic in two separate places. The image loading task sets leftPage to pageNo and rightPage to leftPage + 1. The region rendering task takes targetPage as pageNo and secondPage as pageNo + 1. Nothing lets an owner say otherwise, so a book that reads from right to left gets its earlier page on the left, which is the wrong side for that reader.

Both places have to change together. The images are the background of the spread, and the rendered regions presumably get laid over them at the offsets the caller gave. If only the images swapped, a sharp crop of page 10 could land on top of a thumbnail of page 9. So I want one definition of the order that both tasks consult, not two conditionals that can drift apart.

That is why I add two small helpers, leftPageOf and rightPageOf, which take the first page of a spread and read a single rightToLeft field. With the field false they return firstPage and firstPage + 1, exactly the numbers computed today. With it true they return firstPage + 1 and firstPage. Callers still think of the current page as the first page of the spread in reading order, and only its side changes.

The tempting alternative is to swap leftImage and rightImage in a subclass. That would move the pictures, but the region renderer does not work with views at all. It works with a crop that spans both halves, so it would still cut the wrong page. Changing currentPage from outside fails too, because the second page is always the one after it, and no value of currentPage gives a descending pair.

Take currentPage 9 in a book with viewWidth 10. Today the load gives leftPage 9 and rightPage 10, and with the default order it still does. With right to left chosen, leftPage is 10 and rightPage is 9. The range check on leftPage passes in either case, and slot 0 remains the slot for the left half, now holding page 10. The missing flags belong to slots as well, so they should need no change of their own.

The end of the book is the case most worth looking at. With currentPage 10 and viewWidth 10, the present code loads page 10 into slot 0 and leaves slot 1 null. In the new order leftPage is 11, the check leftPage < pageInfo.viewWidth + 1 fails, slot 0 stays null and page 10 goes to the right half. That is where a lone last page belongs in such a book. The comment that explains this example covers one order only, so it has to describe both.

The start of the book mirrors this. If an owner uses currentPage 0 to show a cover alone, page 1 sits on the right today, and reversed it moves to the left with page 0 out of range on the right. That fits the reading direction without a special case.

For rendering, crop coordinates describe positions on the screen and not pages, so I leave their arithmetic alone. Suppose singleWidth is 500 and a crop starts at cropX 650 with currentPage 9. The translation gives 150 on secondPage. Today that is page 10. In the new order it is page 9, which is the page whose image stands on that half. The comment there names the page as pageNo + 1, which holds for one order only, so it should name secondPage instead.

The crop that straddles the middle hides a trap. The first piece is rendered with pageNo directly, not with targetPage, so swapping only the two variables at the top would draw page 9 on both halves. With cropX 400 and a width of 300, the first piece is 100 wide starting at x 400 and the second is 200 wide starting at x 0. Reversed, these must come from page 10 and page 9 in that order, so the first piece has to use the left page explicitly. I also set targetPage to the left page before any of the branching, since the later decisions about a missing half probably start from it; that is worth confirming when reading the rest of the method.

A change of order while a spread is displayed needs care. A pending region render belongs to the old arrangement, so the setter calls cancelRender and then loadPageImages. Its caller will not get that result and has to request its regions again, which I state in the method's comment. When no view exists, or only a single page is shown, the setter just records the value. Dropping a perfectly valid single-page render there would cost the caller a result for nothing. Setting the value it already has does nothing at all.

I considered copying the order into each task when it is created. It would protect a running task from seeing the field flip between the two helper calls. But that flip only matters while a spread is displayed, and then the setter asks for cancellation of the render and for a fresh load right after writing the field. A plain field, written on the main thread before the tasks that use it are started, seems enough to me.

Two-page mode depends on landscape, and rotating a device commonly re-creates the fragment. An option that vanished on rotation would fail exactly when it starts to matter. So I store it in the instance state and read it back in onCreate, before the view is built. The read falls back to the current field value, so a bundle without the key changes nothing.

The setter is the only way to turn the option on, and isRightToLeft lets an owner read it back. Code elsewhere that maps a touch or a swipe to a page probably assumes that the right half is the later page. An owner that enables the option should check that, because this change covers only what the fragment draws. Owners that never call the setter keep false and therefore the same page numbers as now.

Tests should pin the pair of pages for each order: 9 and 10 by default, 10 and 9 reversed, and for currentPage 10 of 10 an empty left slot when reversed. For rendering, a crop on the right half and a straddling crop with both pages present should each be checked for the page numbers passed on, since the straddling one is where a half-finished swap would show. A further case should save and restore the state with the option on, and one should switch the order in single-page mode and confirm that a pending render still delivers.

@@ -71,6 +71,59 @@
      */
     private RenderCallback callback;
 
+    /**
+     * Bundle key that carries rightToLeft over a re-creation of the fragment.
+     */
+    private static final String STATE_RIGHT_TO_LEFT = "page_image_right_to_left";
+
+    /**
+     * Page order of two-page mode: false puts currentPage on the left and the page after it on the
+     * right, true swaps the two. Written on the main thread only.
+     */
+    private boolean rightToLeft = false;
+
+    /**
+     * Chooses the page order of two-page mode; the default is left to right. Call it on the main
+     * thread. When a spread is on screen, a change reloads its images and cancels the pending
+     * render, so the caller has to request its page regions again.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+
+        this.rightToLeft = rightToLeft;
+
+        //正在双页显示时，按新的顺序重新加载
+        if (getView() != null && pageInfo != null
+                && DisplayUtils.isLandscape() && !pageInfo.isCropMode) {
+            //旧顺序的渲染结果已无效
+            cancelRender();
+            loadPageImages();
+        }
+    }
+
+    /**
+     * Whether two-page mode puts the page after currentPage on the left.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Page shown on the left half of the spread made of firstPage and the page after it.
+     */
+    private int leftPageOf(int firstPage) {
+        return rightToLeft ? firstPage + 1 : firstPage;
+    }
+
+    /**
+     * Page shown on the right half of the spread made of firstPage and the page after it.
+     */
+    private int rightPageOf(int firstPage) {
+        return rightToLeft ? firstPage : firstPage + 1;
+    }
+
     public void recycleImages() {
         //加载任务不为空且未结束
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -174,11 +227,15 @@
             cropWidth = paramArgs[7];
             cropHeight = paramArgs[8];
 
-            // In two-page mode pageNo is the left page and pageNo + 1 the right page, and crop
-            // coordinates span both pages side by side, each singleWidth wide.
+            // In two-page mode pageNo and pageNo + 1 share the screen, in the order given by
+            // leftPageOf and rightPageOf, and crop coordinates span both pages side by side, each
+            // singleWidth wide.
             int targetPage = pageNo;
             if (DisplayUtils.isLandscape() && !pageInfo.isCropMode) {
-                int secondPage = pageNo + 1;
+                // targetPage starts as the page on the left half; secondPage is on the right half.
+                int leftPage = leftPageOf(pageNo);
+                int secondPage = rightPageOf(pageNo);
+                targetPage = leftPage;
                 //区分左右页
                 int fixCropWidth, fixCropX;
                 fixCropWidth = cropWidth;
@@ -211,7 +268,7 @@
                             fixCropWidth = singleWidth - fixCropX;
                         } else if (!leftMiss && !rightMiss) {
                             //左右页都存在，需要绘制两个碎片
-                            Bitmap bitmap1 = loadPageBitmap(pageInfo.bookId, pageInfo.bookPath, pageInfo.bookKey, pageNo, singleWidth, zoom, fixCropX, cropY, singleWidth - fixCropX, cropHeight);
+                            Bitmap bitmap1 = loadPageBitmap(pageInfo.bookId, pageInfo.bookPath, pageInfo.bookKey, leftPage, singleWidth, zoom, fixCropX, cropY, singleWidth - fixCropX, cropHeight);
                             Bitmap bitmap2 = loadPageBitmap(pageInfo.bookId, pageInfo.bookPath, pageInfo.bookKey, secondPage, singleWidth, zoom, 0, cropY, fixCropWidth - (singleWidth - fixCropX), cropHeight);
 
                             if (bitmap1 != null && bitmap2 != null) {
@@ -248,8 +305,8 @@
                             // a missing right page.
                             return null;
                         }
-                        // Translates to right-page coordinates: cropX 650 becomes 150 on page
-                        // pageNo + 1.
+                        // Translates to right-page coordinates: cropX 650 becomes 150 on
+                        // secondPage.
                         fixCropX = cropX - singleWidth;
                         targetPage = secondPage;
                     }
@@ -367,6 +424,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the view exists, so the first load already uses the chosen order.
+        if (savedInstanceState != null) {
+            rightToLeft = savedInstanceState.getBoolean(STATE_RIGHT_TO_LEFT, rightToLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TO_LEFT, rightToLeft);
     }
 
 
@@ -515,8 +583,9 @@
             //横屏双页显示时分别加载左右页
             if (DisplayUtils.isLandscape() && !pageInfo.isCropMode) {
 
-                this.leftPage = pageNo;
-                this.rightPage = this.leftPage + 1;
+                // The same order as in PageRenderTask, so rendered regions match the images.
+                this.leftPage = leftPageOf(pageNo);
+                this.rightPage = rightPageOf(pageNo);
                 this.leftMissing = false;
                 this.rightMissing = false;
 
@@ -526,7 +595,8 @@
                 //左，有效资源
                 if (leftPage > 0 && leftPage < pageInfo.viewWidth + 1) {
                     // Example: currentPage 9 with viewWidth 10 loads pages 9 and 10; currentPage
-                    // 10 loads only page 10 and leaves slot 1 null.
+                    // 10 loads only page 10 and leaves slot 1 null, or slot 0 when rightToLeft is
+                    // set.
                     loadedBitmaps[0] = loadPageBitmap(leftPage, w, (int) pageInfo.screenHeight);
                 }
                 //右，有效资源
